The thread collector reports every thread the process creates, and nobody can tell it to leave some out. An app with busy worker pools gets an event with a call stack for each pool thread, and the few unexpected threads worth investigating are buried among them.

Whoever sets up the collector should be able to give it thread names to ignore, with `*` standing for any run of characters, so that numbered names can be covered by one entry. Threads with those names should produce no creation event. A collector set up without any names must keep reporting exactly as it does now.

The collector hooks the method that sets a thread up, which is `create` on older releases and `init` on newer ones. Each callback casts `param.thisObject` to a `Thread`, writes a log line with its name and passes the thread straight to `recordThreadInfo`. The first thing that method checks is whether `sThreadInfoMap` already holds the thread's id. Nothing along this path looks at the name as a reason to skip, so every new thread becomes an event.

That is the right default for a tool meant to show who creates threads, but it scales badly. Each event carries the name, the id and the creating call stack. A default executor factory names its threads in the form `pool-3-thread-1`, and an app with several such pools creates many of them for reasons its developers already know. Those events cost as much as the interesting ones and make the interesting ones harder to find.

The file has no place for such a choice today. The only constructor takes no arguments and does nothing but call the superclass with the collector's own class. So the need is for a setting and for a decision made in the callbacks, where the thread and its name are both at hand.

I want the names to arrive through a second constructor that takes a collection of strings. The manager registers the collector with `new ThreadHookCollector()`, and that call has to keep compiling and keep meaning that everything is reported. An overload does both. A static setter would also be possible, since `sThreadInfoMap` is already static, but it would make the choice global to the process and let it change halfway through a run, which makes a missing event hard to explain.

Keeping the setting on the instance raises the question of where to test it. `recordThreadInfo` is static and synchronized, so it has no view of an instance field, and turning it into an instance method would move its lock from the class to the object while the map it guards stays shared. I would rather leave it alone. The callbacks are anonymous classes created inside instance methods, so they can call an instance method, `isIgnored`, and only go on to `recordThreadInfo` when it returns false. An ignored thread then neither takes the lock nor pays for an event.

It also follows that an ignored thread never enters the shared map. I want it that way. If two collectors exist with different lists, one ignoring a thread must not make the other believe that its id has already been reported. The ignore decision belongs to one instance, while the map continues to mean only that an event for this id exists.

Exact names alone would be of little use, because the noisy threads are precisely the numbered ones. Plain prefixes would handle `pool-` but not a name whose varying part comes first. Regular expressions cover everything, yet thread names often contain characters such as brackets, dots or plus signs that would need escaping, and a forgotten escape fails quietly. A single `*` wildcard is enough for these names, and every other character can stand for itself, with case respected.

The matcher can be a short loop over two indexes. It remembers the position of the latest `*` and the place in the name where that wildcard last stopped, and on a mismatch it lets the wildcard swallow one more character and tries again. There is no recursion, and the matching itself allocates nothing, which matters a little because it runs inside the creation of somebody else's thread. Once the name is used up, any trailing `*` in the pattern may match nothing, and the pattern must then be finished too.

Take a collector given `pool-*-thread-*` and a new thread named `pool-3-thread-1`. Under the present code the callback logs the name and hands the thread on, and it is reported if its id is new. With the setting in place, `pool-` matches literally, the first `*` takes `3`, `-thread-` matches literally and the last `*` takes `1`. Both strings are finished, `isIgnored` returns true, and no event is made. A thread named `Thread-12` fails on its first character, because `T` is not `p` and no wildcard has been seen yet, so it is reported as before.

The retry step deserves its own example. With the pattern `*-io` and the name `disk-io-io`, the literal part first fits at the earlier `-io`, where the pattern runs out while three characters of the name remain. A matcher that simply stopped there would say no. Going back to the wildcard and letting it grow leads to the second `-io`, which ends exactly with the name, so the thread is ignored as the pattern intends. `disk-io-1` runs out of chances and is reported.

The field holding the patterns should be null when there is nothing to ignore. That keeps the default path to a single test, and it is also what the field holds while the superclass constructor is still running. I still have to check whether that constructor can install the hook. If it does, a callback arriving that early finds null and reports the thread, which is harmless. The constructor copies the collection, so later changes by the caller have no effect, and it drops null entries there instead of letting them blow up inside a thread's constructor. An empty collection, or one holding only nulls, behaves like no collection at all.

The name itself can probably be null in one odd case, when the hooked method fails before setting it and the callback still runs. `isIgnored` should answer false for that, so such a thread goes the way it goes today. A more ordinary limit is that the name is judged at the moment of creation. A factory that creates a thread first and calls `setName` afterwards is seen under the earlier name, such as `Thread-12`, and a pattern for the later name will not catch it. This should be stated in the constructor's comment, since it is the first surprise a user is likely to meet.

The log line in each callback stays where it is, ahead of the new test, so ignored threads still show up in the log. This is useful when choosing patterns, because the log shows the very name that the patterns are compared with. The comment at the top of the file says that there is one creation event per thread, which stops being true once names can be ignored, so it has to mention the exception.

A test should pin down four things. A collector built without arguments, or with an empty collection, reports every new thread. An exact name ignores only that name, so `worker` does not ignore `worker-1`. Wildcards work at the start, in the middle and at the end, may match nothing, and cope with the repeated `-io` case. And a thread ignored by one collector can still be reported by another, which shows that ignoring leaves the shared map untouched. The same checks should go through both callbacks, since each of them makes the decision for itself.

@@ -1,5 +1,6 @@
 /*
- * Records one creation event per thread. It hooks the thread set-up method, using init above API
+ * Records one creation event per thread, except for threads whose name matches one of the patterns
+ * passed to the constructor. It hooks the thread set-up method, using init above API
  * 23 and create at 23 and below, and runs after that method, so the name and id are already set.
  * Each event holds the thread's name, its id and the creating call stack, and is posted through
  * hookPostData. A static map that all instances share keys events by thread id, so a thread id is
@@ -19,6 +20,9 @@
 import com.bytedance.performance.echometer.hook.IHook;
 import com.bytedance.performance.echometer.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,9 +39,39 @@
      * stopCollect empties it.
      */
     private static Map<Long, CountData> sThreadInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Name patterns of the threads this collector leaves out, or null when it reports every thread.
+     * Unlike sThreadInfoMap it belongs to one instance.
+     */
+    private final List<String> mIgnoredNames;
 
     public ThreadHookCollector() {
         super(ThreadHookCollector.class);
+        mIgnoredNames = null;
+    }
+
+    /**
+     * Creates a collector that posts no event for threads with certain names.
+     * <p>
+     * Each entry is compared with the whole name, and case matters. A '*' stands for any run of
+     * characters, including none, so "pool-*-thread-*" covers "pool-3-thread-1". All other
+     * characters stand for themselves.
+     * <p>
+     * The name is the one the thread has when it is created. A thread that is renamed later with
+     * setName is still judged by its first name.
+     *
+     * @param ignoredNames the names to leave out; null entries are skipped, and an empty collection
+     *                     means that every thread is reported
+     */
+    public ThreadHookCollector(@NonNull Collection<String> ignoredNames) {
+        super(ThreadHookCollector.class);
+        List<String> patterns = new ArrayList<>(ignoredNames.size());
+        for (String ignoredName : ignoredNames) {
+            if (ignoredName != null) {
+                patterns.add(ignoredName);
+            }
+        }
+        mIgnoredNames = patterns.isEmpty() ? null : patterns;
     }
 
     @Override
@@ -60,7 +94,9 @@
             public void afterHookedMethod(IHook.HookParam param) {
                 Thread thread = (Thread)param.thisObject;
                 Logger.i(TAG, "create " + thread.getName());
-                recordThreadInfo(thread);
+                if (!isIgnored(thread)) {
+                    recordThreadInfo(thread);
+                }
             }
         }, ThreadGroup.class, Runnable.class, String.class, long.class);
     }
@@ -74,9 +110,59 @@
             public void afterHookedMethod(IHook.HookParam param) {
                 Thread thread = (Thread)param.thisObject;
                 Logger.i(TAG, "init: " + thread.getName());
-                recordThreadInfo(thread);
+                if (!isIgnored(thread)) {
+                    recordThreadInfo(thread);
+                }
             }
         }, ThreadGroup.class, Runnable.class, String.class, long.class);
+    }
+
+    /**
+     * Tells whether this collector was asked to leave the thread out. An ignored thread is not put
+     * into sThreadInfoMap, so another collector can still report it.
+     */
+    private boolean isIgnored(@NonNull Thread thread) {
+        String name = thread.getName();
+        if (mIgnoredNames == null || name == null) {
+            return false;
+        }
+        for (String pattern : mIgnoredNames) {
+            if (matchesName(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a whole thread name with a pattern in which '*' stands for any run of characters.
+     */
+    private static boolean matchesName(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        // Position of the latest '*' in the pattern, and the end of the text it covers so far.
+        int star = -1;
+        int starEnd = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                starEnd = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // Let the latest '*' cover one more character and try the rest again.
+                p = star + 1;
+                n = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only '*' may be left in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
